When a formula lookup gives no range, nothing says why. Unparseable bytes, a result that is not a reference, a reference into another workbook or across several sheets, and a sheet index out of range all end in the same null. A bad sheet index also quietly moves evaluation to the first sheet, group members that are not references vanish, and a single-range lookup ignores every reference after the first. Please make each of these cases traceable through standard Java logging, silent under a default setup. Return values and exceptions must stay as they are.

The code here has one answer for almost every kind of trouble: null. A parse failure, a result of the wrong kind, a foreign book index, a span of sheets and a sheet index past the end all look identical to the caller. Shape, for instance, calls fetchFirstRecord with its own bytes and its sheet's index and returns whatever comes back. If that is null, the only way to learn the cause today is to step through with a debugger.

The worst spot is the catch block in fetchRecordArray. It catches Exception, releases the evaluator and returns operands, which is still null at that point. The exception is dropped entirely, so a malformed formula and a genuine programming error inside the parser cannot be told apart. I want the throwable itself handed to the logger, so that the stack trace survives. The release stays first, as now, and the message comes after it.

I use java.util.logging because it needs no new dependency. The level deserves some thought. A warning for a failed parse is tempting, but these methods treat null as an ordinary answer, and a workbook with many such shapes could flood a console. FINE keeps an application with the default configuration exactly as quiet as it is now, and someone who investigates a missing range can raise the level for this one class. One level for all the messages also makes the rule easy to remember.

Throwing more specific exceptions or returning a result object with a reason would tell callers more directly, but both change the contract. Existing callers expect a WorksheetRange or null, and that has to continue. Logging gives the explanation without touching signatures, so I keep to it.

The sheet index is where two behaviours combine badly. createRequest replaces an index that is out of range with 0, while resolveRecord tests the index it is given and returns null when that one is out of range. Take a workbook with three sheets, sheetIndex 3, row 0 and column 0, and a formula that gives a plain reference without an external part. Evaluation runs on the first sheet, and then 3 fails the test against getCount(), so the caller gets null and no trace of either step.

With the new lines the same input still gives null, but two messages explain it. The first reads "Sheet index 3 is out of range for 3 sheets, evaluating on sheet 0 for row 0, column 0". The second starts with "Reference not mapped, sheet index 3 is out of range for 3 sheets" and ends with the rows and columns of the operand. The condition for the first is that the chosen index differs from the requested one, so an ordinary request for sheet 0 says nothing, even though it takes the same branch of the conditional expression.

In resolveRecord I want a separate reason for each of the three rejections. An external part with bookIndex different from getOwnBookIndex() reports both numbers. One with firstSheet 0 and lastSheet 1 is rejected today because 0 is not 1, and the message will say that it spans sheets 0 to 1. I print the values after the 0xffff mask, because those are what the comparison uses; a stored -1 in both sheet fields then shows up as 65535 in the out-of-range message, which is a useful hint in itself.

The last line of that method packs the range test and the createRange call into one conditional expression, which leaves no room for a message. I turn the test around into an early return: sheetIndex below 0 or at least getCount() gives null, anything else goes on to createRange with the same four arguments. The negation is exact, so index 2 of three sheets still maps and 3 and -1 still do not.

For results that are not references there are two levels of detail. Inside a group, each member whose kind is not 8 gets its own message with its index and kind, since one total would not show which part of the formula went missing. After the group handling, a null operands array means that no reference was found at all, whichever route led there, so a single check covers another kind, a kind-4 result with a different type code and a group that came out empty. invokeRequest has the same kind test and gets its own message in the branch that sets result to null.

fetchFirstRecord hides one more thing: it maps operands[0] and ignores the rest. If a group gives three references and the first is rejected, the caller sees null although two others exist. Falling through to the second would change results, so I only report that there were 3 references and that the first alone is mapped. For fetchAllRecords I add nothing of its own, because it maps through resolveRecord as well and each rejection is explained there.

The messages must not introduce failures. The formula description therefore uses only offset, length, row and column; reading the array's length in the catch block could itself throw if the array were null, and that would replace a null result with an exception. Copying the bytes into a log would add noise too. Every message is built behind isLoggable(Level.FINE), so the normal path pays for a level check and no string building. The area description calls the same four getters that createRange already needs; they are probably plain accessors, though that is worth a quick check for operands with an external part.

A test should attach a handler to the class's logger at FINE and pin both sides: the return value and the message. Useful cases are bytes that fail to parse, where the record must carry the throwable, sheet index 3 against three sheets, a reference spanning two sheets, and a group mixing references with other members. Two further checks matter as much: sheet index 0 with a simple reference logs nothing, and with the level at INFO every case returns the same as with FINE while no record is published.

@@ -5,12 +5,33 @@
  * fetchAllRecords then map those references to WorksheetRange objects through resolveRecord.
  * invokeRequest runs the same kind of evaluation on a given sheet but returns the operand, and
  * encodeBytes picks the encoder for a cell area.
+ *
+ * Many inputs end in a null result or in a quiet fallback. The places that decide this write a
+ * FINE message with the reason to the logger of this class. The results never depend on it.
  */
 package app.sheet;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RecordFetcher {
+   // Finding no reference is a valid answer for a formula, so all messages stay at FINE and a
+   // default logging setup does not show them.
+   private static final Logger LOGGER = Logger.getLogger(RecordFetcher.class.getName());
+
+   // Describes only where the formula is. The byte array is left out on purpose: it may be the
+   // very thing that made parsing fail, and reading it here could throw again.
+   private static String describeFormula(int offset, int length, int row, int column) {
+      return "formula at offset " + offset + ", length " + length
+         + ", for row " + row + ", column " + column;
+   }
+
+   private static String describeArea(ReferenceOperand operand) {
+      return "rows " + operand.getFirstRow() + " to " + operand.getLastRow()
+         + ", columns " + operand.getFirstColumn() + " to " + operand.getLastColumn();
+   }
+
    static Object invokeRequest(Sheet sheet, int valueType, Object value, byte[] formula, int offset, int length, int row, int column, boolean resolve) {
       CalcOptions options = new CalcOptions();
       options.iterative = false;
@@ -32,6 +53,10 @@
          }
       } else {
          result = null;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No operand returned, result kind is " + evaluated.kind() + " and not 8: "
+               + describeFormula(offset, length, row, column));
+         }
       }
 
       evaluator.release();
@@ -45,17 +70,36 @@
          // Book and sheet fields are compared as unsigned 16-bit values, so a stored -1 reads as
          // 65535.
          if((operand.getRef().bookIndex & 0xffff) != workbook.getOwnBookIndex()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Reference not mapped, it points at book " + (operand.getRef().bookIndex & 0xffff)
+                  + " and not at own book " + workbook.getOwnBookIndex() + ": " + describeArea(operand));
+            }
+
             return null;
          }
 
          sheetIndex = operand.getRef().firstSheet & 0xffff;
          if(sheetIndex != (0xffff & operand.getRef().lastSheet)) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Reference not mapped, it spans sheets " + sheetIndex + " to "
+                  + (0xffff & operand.getRef().lastSheet) + ": " + describeArea(operand));
+            }
+
             return null;
          }
       }
 
       // A sheet index out of range, including a negative one, gives null rather than an exception.
-      return sheetIndex >= 0 && sheetIndex < workbook.getCount()?workbook.get(sheetIndex).getWorksheet().createRange(operand.getFirstRow(), operand.getFirstColumn(), operand.getLastRow(), operand.getLastColumn()):null;
+      if(sheetIndex < 0 || sheetIndex >= workbook.getCount()) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reference not mapped, sheet index " + sheetIndex + " is out of range for "
+               + workbook.getCount() + " sheets: " + describeArea(operand));
+         }
+
+         return null;
+      }
+
+      return workbook.get(sheetIndex).getWorksheet().createRange(operand.getFirstRow(), operand.getFirstColumn(), operand.getLastRow(), operand.getLastColumn());
    }
 
    static CellEvaluator createRequest(int valueType, Object value, Workbook3 workbook, int sheetIndex, int row, int column) {
@@ -65,6 +109,11 @@
       // Index 0 and any out-of-range index both use the first sheet: with three sheets, 2 is kept
       // while 3 or -1 become 0.
       int index = sheetIndex <= 0 || sheetIndex >= workbook.getCount() ? 0 : sheetIndex;
+      if(index != sheetIndex && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sheet index " + sheetIndex + " is out of range for " + workbook.getCount()
+            + " sheets, evaluating on sheet 0 for row " + row + ", column " + column);
+      }
+
       CellEvaluator evaluator = new CellEvaluator(workbook.get(index), 3, options);
       evaluator.setValue(valueType, value);
       evaluator.row = row;
@@ -86,6 +135,11 @@
          parsed = (new RefEvaluator(evaluator, formula, offset, length)).parse();
       } catch (Exception e) {
          evaluator.release();
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No references returned, parsing failed: "
+               + describeFormula(offset, length, row, column), e);
+         }
+
          return operands;
       }
 
@@ -108,6 +162,9 @@
             for(int i = 0; i < refs.length; ++i) {
                if(refs[i].kind() == 8) {
                   BlobBuffer.add(list, ((ParsedToken)refs[i]).getOperand());
+               } else if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Group member at index " + i + " dropped, its kind is " + refs[i].kind()
+                     + " and not 8: " + describeFormula(offset, length, row, column));
                }
             }
 
@@ -122,11 +179,23 @@
          }
       }
 
+      // Still null for any other kind, for a kind-4 result that is not a group and for a group
+      // without references.
+      if(operands == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No references found, result kind is " + evaluated.kind() + ": "
+            + describeFormula(offset, length, row, column));
+      }
+
       return operands;
    }
 
    static WorksheetRange fetchFirstRecord(int valueType, Object value, boolean resolve, byte[] formula, int offset, int length, int row, int column, Workbook3 workbook, int sheetIndex) {
       ReferenceOperand[] operands = fetchRecordArray(valueType, value, resolve, formula, offset, length, row, column, workbook, sheetIndex);
+      if(operands != null && operands.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Found " + operands.length + " references, only the first is mapped: "
+            + describeFormula(offset, length, row, column));
+      }
+
       // Only the first operand is mapped. The result is null when the formula yields no reference
       // or when resolveRecord rejects that operand.
       return operands == null?null:resolveRecord(workbook, operands[0], sheetIndex);
